Every test in the locale-setter suite runs against one client URL whose context root is "TabTest". An implementation that hard-coded "/TabTest" would pass the whole suite. The Locale-based overloads are also only ever given language-only Locales, because each is built from a single string. The language_COUNTRY form a real Locale prints is never exercised, and neither is the rule that a Locale and its printed form must behave alike.

The suite should cover a second client URL with a different root, and Locales that carry a country.

Today the fixture builds one RendererContext in setUp. It uses a MockDataAccessorFactory whose only value is currentURL, stored under "client-url" below ClientPaths.REQUEST_PATH_INFO_PATH. Every expectation in the four test methods starts with "/TabTest/servlet/locale". Every resource-less expectation ends in the encoded path and query of that same URL. The class comment says the prefix is "built from that URL's first path segment", but no assertion can tell that behaviour apart from a constant. With a single URL, "derive the root from the URL" and "always write /TabTest" give identical strings, so the suite cannot catch a regression from one to the other.

The same blind spot applies to the fallback for a missing resource. For null or "", the goodResourceExpected comment says r falls back to the encoded path and query of currentURL. With one URL in play, an implementation that returned a fixed string would satisfy it.

The Locale tests have a quieter gap. In testConstructLocaleSetterPathLocaleStringRendererContext and testConstructLocaleSetterPathLocaleRendererContext, every Locale comes from new Locale(String). As the existing comment notes, that constructor treats the whole string as the language and lowercases it. So "en_US" becomes a language named "en_us" with no country, and the only Locale shape the overloads ever see is "language only". A caller who passes Locale.US hands over a Locale that prints as "en_US", with an upper-case country produced by the Locale class itself. Nothing checks that this reaches the l parameter intact, or that a Locale with a variant, which prints with a double underscore, is rejected the way the string "en__RL" is.

I want to close both gaps by adding cases, without touching any existing assertion. I will build a second context from a second client URL, "http://server:9080/Norvora/fr/Person_ProfilePage.do?id=202". Its first segment is "Norvora", so every path built against it must start with "/Norvora/servlet/locale". Its fallback r must be "%2FNorvora%2Ffr%2FPerson_ProfilePage.do%3Fid%3D202". I write that encoded string once, as a field next to the URL, because several loops and two entries of the resource table use it.

To build two contexts without copying the factory code, I turn the body of setUp into a private helper that takes the client URL and returns the context. setUp then calls it twice, once for currentURL into context and once for otherURL into a new otherContext field. I considered building the second context lazily inside the tests that need it. But the helper throws Exception, while the test methods only catch ClientException and DataAccessException. Keeping construction in setUp avoids widening those catch blocks. It also keeps the promise in the context field's comment that each test starts from fresh state. The helper keeps the old comment about the other constructor arguments being null, reworded to name its parameter.

Against otherContext, the resource overload needs its own paired tables, because the expected encodings change with the root. I reuse the rules the existing tables already document rather than inventing new ones. A bare resource gets the root prepended: "Person_home" becomes "%2FNorvora%2FPerson_home" instead of "%2FTabTest%2FPerson_home". An absolute resource keeps its own root, which is why "/Norvora/en/Person_HomePage?id=101" is already expected unchanged under the TabTest context. Mirroring that, "/TabTest/en/Person_HomePage?id=101" under otherContext must stay "%2FTabTest%2Fen%2FPerson_HomePage%3Fid%3D101". This pins down that the prefix is applied only to relative input. A relative "../TabTest/en/Person_HomePage" gets "/Norvora/" prepended without resolution, giving "%2FNorvora%2F..%2FTabTest%2Fen%2FPerson_HomePage". Null and "" map to the otherURL fallback. The two new arrays are paired by index, like the existing pair, and their comment says so.

The bad inputs need no new tables. badLocaleStrings and badResourceStrings must fail regardless of which context is used, so I run them once more against otherContext. This guards against validation that only happens on a path the TabTest context triggers. Each of these loops calls the method directly inside try and fails if it returns. That is the same shape as the existing bad-input loops, minus the assertEquals wrapper that can never complete.

For Locales with a country, I use Locale.US, Locale.UK and Locale.CANADA_FRENCH, plus new Locale("en", "gb"). The Locale class uppercases the country, so the last one prints "en_GB". That is a useful contrast with the string "EN_gb", which the string overload echoes with its case intact. For example, Locale.US with "Person_home" against context must give "/TabTest/servlet/locale?l=en_US&r=%2FTabTest%2FPerson_home". Against otherContext it must give "/Norvora/servlet/locale?l=en_US&r=%2FNorvora%2FPerson_home". The expectation concatenates the Locale itself, as the existing loops do, so the printed form is the single source of truth.

The rejected Locales with a country are chosen so that their printed form is already a rejected string or extends one. new Locale("en", "USA") prints "en_USA", which is in badLocaleStrings. new Locale("en", "", "RL") prints "en__RL", also in that list. new Locale("island", "US") prints "island_US", building on the rejected bare "island". I avoid shapes whose fate the existing data does not already settle, such as a digit in the country, because I would only be guessing what the validator does with them.

Beyond checking each overload separately, the file lacks a direct statement that the Locale overloads agree with the string ones. I add one new test method. For each context and each accepted Locale with a country, it compares the Locale overload with the string overload given locale.toString(), both with the "Person_home" resource and without a resource. For each rejected Locale with a country, it requires both forms to throw ClientException. It reuses the exact-class check the other tests use, so a subclass would still fail the assert. Comparing the two overloads, rather than only fixed strings, catches a Locale path that normalises differently, for example by lowercasing the country, even where both outputs still look plausible.

The resource-less tests get matching additions. testConstructLocaleSetterPathStringRendererContext gains loops over goodLocaleStrings and badLocaleStrings against otherContext, expecting "/Norvora/servlet/locale?l=" + locale + "&r=" + the otherURL fallback. testConstructLocaleSetterPathLocaleRendererContext gains the accepted Locales with a country against both contexts, the existing language-only Locales against otherContext, and the rejected Locales with a country. For "en", the new string loop expects "/Norvora/servlet/locale?l=en&r=%2FNorvora%2Ffr%2FPerson_ProfilePage.do%3Fid%3D202". The existing loop, unchanged, still expects the "/TabTest" form built from currentURL.

One comment becomes false and must change. The class comment says the tests use "a context that holds only the client URL" and that every expected path starts with "/TabTest/servlet/locale". I rewrite it to describe both contexts and their roots, and why having two matters. The setUp comment moves to the helper, and setUp gets a short comment of its own.

Nothing outside the class depends on these members except the suite, which only registers the class with addTestSuite. The class name and the existing test method names stay. The new public test method is picked up automatically by the JUnit 3 naming convention, like the two existing methods that have no @Test annotation. Locale is already imported, and no other new type is needed.

@@ -14,9 +14,10 @@
 import org.junit.Test;
 
 /**
- * Exercises the four constructLocaleSetterPath overloads against a context that holds only the
- * client URL; every expected path starts with "/TabTest/servlet/locale", built from that URL's
- * first path segment.
+ * Exercises the four constructLocaleSetterPath overloads against two contexts that each hold
+ * only a client URL. Paths built against context start with "/TabTest/servlet/locale" and paths
+ * built against otherContext start with "/Norvora/servlet/locale", each taken from the first path
+ * segment of its own URL, so a root fixed in the code under test cannot pass both.
  */
 public class RendererLocaleUtilsTestCase extends TestCase {
 
@@ -24,10 +25,30 @@
    * Rebuilt by setUp before each test method, so no test sees another's context.
    */
   private RendererContext context;
+
+  /**
+   * Rebuilt by setUp before each test method from otherURL, so the context root taken from the
+   * client URL can be told apart from the "TabTest" root of context.
+   */
+  private RendererContext otherContext;
   
   // declare different types of strings, locales, resources, etc... 
   private final String currentURL =
       "http://server:9080/TabTest/en/SampleParticipantsContextPanelPage.do?o3ctx=36864";
+
+  /**
+   * A second client URL whose first path segment is "Norvora"; every path built against
+   * otherContext must start with "/Norvora/servlet/locale".
+   */
+  private final String otherURL =
+      "http://server:9080/Norvora/fr/Person_ProfilePage.do?id=202";
+
+  /**
+   * Encoded path and query of otherURL, the r value expected against otherContext when no
+   * resource is given.
+   */
+  private final String otherURLExpected =
+      "%2FNorvora%2Ffr%2FPerson_ProfilePage.do%3Fid%3D202";
   
   /**
    * Locale strings that must be accepted and echoed unchanged into the l parameter, case included
@@ -79,21 +100,67 @@
       "%2FTabTest%2Fen%2FSampleParticipantsContextPanelPage.do%3Fo3ctx%3D36864",
       "%2FTabTest%2Fen%2FSampleParticipantsContextPanelPage.do%3Fo3ctx%3D36864"
       };
-  
-  /**
-   * Stores currentURL under "client-url" below the request path-info path; the context's other
+
+  /**
+   * Resources resolved against otherContext, paired by index with otherResourceExpected, so both
+   * arrays must keep the same length and order. Absolute resources keep their own root, relative
+   * ones get "/Norvora/" prepended without being resolved, and null or "" fall back to otherURL.
+   */
+  private final String [] otherResourceStrings = {
+    "Person_home",
+    "/TabTest/en/Person_HomePage?id=101",
+    "/Norvora/en/Person_HomePage",
+    "../TabTest/en/Person_HomePage",
+    null,
+    ""
+    };
+
+  private final String [] otherResourceExpected = {
+      "%2FNorvora%2FPerson_home",
+      "%2FTabTest%2Fen%2FPerson_HomePage%3Fid%3D101",
+      "%2FNorvora%2Fen%2FPerson_HomePage",
+      "%2FNorvora%2F..%2FTabTest%2Fen%2FPerson_HomePage",
+      otherURLExpected,
+      otherURLExpected
+      };
+
+  /**
+   * Locales with a country part; each prints as language_COUNTRY with an upper-case country (for
+   * example "en_US", "fr_CA" and "en_GB") and that printed form must be echoed into the l
+   * parameter.
+   */
+  private final Locale [] goodCountryLocales = {
+    Locale.US, Locale.UK, Locale.CANADA_FRENCH, new Locale("en", "gb")};
+
+  /**
+   * Locales whose printed form is a rejected locale string ("en_USA", "en__RL") or extends one
+   * ("island_US"); each must make the Locale-based calls throw ClientException.
+   */
+  private final Locale [] badCountryLocales = {
+    new Locale("en", "USA"), new Locale("en", "", "RL"), new Locale("island", "US")};
+  
+  /**
+   * Builds context from currentURL and otherContext from otherURL.
+   */
+  protected void setUp() throws Exception {
+    context = createContext(currentURL);
+    otherContext = createContext(otherURL);
+  }
+
+  /**
+   * Stores clientURL under "client-url" below the request path-info path; the context's other
    * arguments are null, so the calls under test must manage with the data accessor alone.
    */
-  protected void setUp() throws Exception {
+  private RendererContext createContext(String clientURL) throws Exception {
 
     MockDataAccessorFactory daFactory = new MockDataAccessorFactory();
     
     // We need to make the client's current URL available using the 'client-url' variable
     daFactory.setPathValue(ClientPaths.REQUEST_PATH_INFO_PATH.extendPath("client-url"),
-      currentURL);
+      clientURL);
 
     //  We need to create a context that contains the request URL
-    context = new DefaultRendererContext(null, null, null,
+    return new DefaultRendererContext(null, null, null,
         daFactory.newDataAccessor(), null, null);
 
   }
@@ -130,6 +197,31 @@
         assertEquals("/TabTest/servlet/locale?l=en&r="+goodResourceExpected[i],RendererLocaleUtils.constructLocaleSetterPath("en", goodResourceStrings[i], context));
       }
  
+      // The same checks against otherContext, whose context root is "Norvora"
+      for (String locale:goodLocaleStrings) {
+        assertEquals("/Norvora/servlet/locale?l="+locale+"&r=%2FNorvora%2FPerson_home",RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", otherContext));
+      }
+      for (int i = 0 ; i < otherResourceStrings.length ; i++) {
+        // Index i pairs each input with its expected encoding.
+        assertEquals("/Norvora/servlet/locale?l=en&r="+otherResourceExpected[i],RendererLocaleUtils.constructLocaleSetterPath("en", otherResourceStrings[i], otherContext));
+      }
+      for (String locale:badLocaleStrings) {
+        try {
+          RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", otherContext);
+          fail("Should not hit this block of code, an exception should have been thrown and caught");
+        } catch (ClientException e) {
+          assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+        }
+      }
+      for (String resource:badResourceStrings) {
+        try {
+          RendererLocaleUtils.constructLocaleSetterPath("en", resource, otherContext);
+          fail("Should not hit this block of code, an exception should have been thrown and caught");
+        } catch (ClientException e) {
+          assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+        }
+      }
+
       // Test each of the badResourceStrings parameter with the "en" locale
       for (String resource:badResourceStrings) {
         try {
@@ -173,6 +265,20 @@
     
 
     try {
+      // Locales with a country part keep their upper-case country in the l parameter
+      for (Locale locale:goodCountryLocales) {
+        assertEquals("/TabTest/servlet/locale?l="+locale+"&r=%2FTabTest%2FPerson_home",RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", context));
+        assertEquals("/Norvora/servlet/locale?l="+locale+"&r=%2FNorvora%2FPerson_home",RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", otherContext));
+      }
+      for (Locale locale:badCountryLocales) {
+        try {
+          RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", context);
+          fail("Should not hit this block of code, an exception should have been thrown and caught");
+        } catch (ClientException e) {
+          assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+        }
+      }
+
       // Test each of the good locales with a fixed resource
       for (Locale locale:goodLocaleObj) {
         assertEquals("/TabTest/servlet/locale?l="+locale+"&r=%2FTabTest%2FPerson_home",RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", context));
@@ -211,6 +317,18 @@
         // Without a resource argument, r is always the encoded path and query of currentURL.
         assertEquals("/TabTest/servlet/locale?l="+locale+"&r=%2FTabTest%2Fen%2FSampleParticipantsContextPanelPage.do%3Fo3ctx%3D36864",RendererLocaleUtils.constructLocaleSetterPath(locale, context));
       }
+      // Against otherContext, r is the encoded path and query of otherURL
+      for (String locale:goodLocaleStrings) {
+        assertEquals("/Norvora/servlet/locale?l="+locale+"&r="+otherURLExpected,RendererLocaleUtils.constructLocaleSetterPath(locale, otherContext));
+      }
+      for (String locale:badLocaleStrings) {
+        try {
+          RendererLocaleUtils.constructLocaleSetterPath(locale, otherContext);
+          fail("Should not hit this block of code, an exception should have been thrown and caught");
+        } catch (ClientException e) {
+          assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+        }
+      }
       //Test each of the badLocaleStrings parameter
       for (String locale:badLocaleStrings) {
         try {
@@ -252,6 +370,23 @@
         // Same expectation as the string overload, using each Locale's lowercased printed form.
         assertEquals("/TabTest/servlet/locale?l="+locale+"&r=%2FTabTest%2Fen%2FSampleParticipantsContextPanelPage.do%3Fo3ctx%3D36864",RendererLocaleUtils.constructLocaleSetterPath(locale, context));
       }
+      // Locales with a country part, against both contexts
+      for (Locale locale:goodCountryLocales) {
+        assertEquals("/TabTest/servlet/locale?l="+locale+"&r=%2FTabTest%2Fen%2FSampleParticipantsContextPanelPage.do%3Fo3ctx%3D36864",RendererLocaleUtils.constructLocaleSetterPath(locale, context));
+        assertEquals("/Norvora/servlet/locale?l="+locale+"&r="+otherURLExpected,RendererLocaleUtils.constructLocaleSetterPath(locale, otherContext));
+      }
+      // The language-only locales against otherContext
+      for (Locale locale:goodLocaleObj) {
+        assertEquals("/Norvora/servlet/locale?l="+locale+"&r="+otherURLExpected,RendererLocaleUtils.constructLocaleSetterPath(locale, otherContext));
+      }
+      for (Locale locale:badCountryLocales) {
+        try {
+          RendererLocaleUtils.constructLocaleSetterPath(locale, context);
+          fail("Should not hit this block of code, an exception should have been thrown and caught");
+        } catch (ClientException e) {
+          assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+        }
+      }
       //Test each of the bad locales
       for (Locale locale:badLocaleObj) {
         try {
@@ -270,4 +405,44 @@
               "-- Message: " + e.getMessage());
     }
   }
+
+  /**
+   * A Locale with a country part must give the same path as its printed form passed as a string,
+   * with and without a resource, against both contexts; a Locale whose printed form is rejected
+   * as a string must be rejected as well.
+   */
+  public void testCountryLocalesMatchStringOverloads() {
+    RendererContext[] contexts = {context, otherContext};
+
+    try {
+      for (RendererContext rendererContext:contexts) {
+        for (Locale locale:goodCountryLocales) {
+          assertEquals(RendererLocaleUtils.constructLocaleSetterPath(locale.toString(), "Person_home", rendererContext),
+              RendererLocaleUtils.constructLocaleSetterPath(locale, "Person_home", rendererContext));
+          assertEquals(RendererLocaleUtils.constructLocaleSetterPath(locale.toString(), rendererContext),
+              RendererLocaleUtils.constructLocaleSetterPath(locale, rendererContext));
+        }
+        for (Locale locale:badCountryLocales) {
+          try {
+            RendererLocaleUtils.constructLocaleSetterPath(locale.toString(), rendererContext);
+            fail("Should not hit this block of code, an exception should have been thrown and caught");
+          } catch (ClientException e) {
+            assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+          }
+          try {
+            RendererLocaleUtils.constructLocaleSetterPath(locale, rendererContext);
+            fail("Should not hit this block of code, an exception should have been thrown and caught");
+          } catch (ClientException e) {
+            assertTrue(e.getClass().toString().equals("class norvora.util.client.ClientException"));
+          }
+        }
+      }
+    } catch (ClientException e) {
+      fail ("ClientException thrown at "+ e.getClass() + 
+              "-- Message: "+e.getMessage());
+    } catch (DataAccessException e) {
+      fail ("DataAccessException Thrown at " + e.getClass() + 
+              "-- Message: " + e.getMessage());
+    }
+  }
 }
